The "my ratings" mode that the settings screen switches on is lost whenever the system recreates the ratings screen, for example after rotation or after the process is restored. The screen then quietly shows everybody's ratings with endless scrolling instead of the user's own. The chosen mode should survive recreation so the user keeps seeing the list they opened.

The mode lives only in the package-private field onlyMyRatings. The settings screen sets it by calling setOnlyMyRatings on a fresh instance right after constructing it. Nothing writes the flag into arguments or saved state. When the framework recreates the fragment it uses the public no-argument constructor, which leaves the field at its default of false. The documented requirement that the flag be set before the view is created is then not met for a recreated instance, and every decision that reads the flag goes the other way.

A concrete case shows it. The user opens "my ratings" from settings and rotates the device. The new instance has onlyMyRatings false. initListView probably seeds the adapter from the root data's ratings and attaches endless scrolling. The database query runs without the " user_id in (select user_id from social_net_auth) " condition, with a page size of 40 instead of 100. Once the flag is restored, the same rotation brings the instance back with onlyMyRatings true. It uses the filtered query, the single 100-row page and no endless scrolling, exactly as before the rotation.

I considered moving the flag into the fragment's arguments inside setOnlyMyRatings. That would touch the one method a caller already relies on, and setArguments throws once a fragment has been added or its state saved. A later call to the setter would then crash, whereas today it simply works. Keeping the setter as it is and persisting the field through onSaveInstanceState, then reading it back in onCreate, leaves the caller's code and behaviour untouched. onCreate runs before the view is created, so the restored value is in place when the view-building code reads it. I keep the saved-state key in a private constant next to NAME, so it is not part of anything other classes depend on.

For edge cases, the restore only happens when savedInstanceState is non-null, so a brand-new instance behaves exactly as today. Reading the value uses the current field as the default. If the key is missing from a bundle, it changes nothing rather than forcing false. Both overrides call super first, so whatever the searchable list base class keeps in its own state is still saved and restored. The loading flags dbLoaded and serverLoaded do not need saving, because onViewCreated runs onRefresh and resets both of them anyway. The comment on the field has to say that the mode is now kept across recreation.

A test should create the fragment with setOnlyMyRatings, save its state into a Bundle, and build a new instance from that bundle. It should then check that onlyMyRatings is true after onCreate. A second case should pin down that an instance created without the setter and restored from its own saved state stays in the all-ratings mode.

@@ -62,6 +62,11 @@
      */
     public static final String NAME = "RatingsFragment";     // Имя фрагмента
 
+	/**
+	 * Key under which the my-ratings mode is kept in the saved state.
+	 */
+	private static final String STATE_ONLY_MY_RATINGS = "onlyMyRatings";
+
 	/** Конструктор. */
 	public
 	RatingsFragment()
@@ -93,9 +98,38 @@
 
 	/**
 	 * Must be set before the view is created, because initListView reads it to choose the initial
-	 * list and whether endless scrolling is attached.
+	 * list and whether endless scrolling is attached. It is kept in the saved state, so a fragment
+	 * recreated by the system comes back in the same mode.
 	 */
 	boolean onlyMyRatings;
+
+	/**
+	 * Восстановление режима после пересоздания.
+	 * @param savedInstanceState    Сохраненное состояние.
+	 */
+	@Override
+	public
+	void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// The flag is only set through setOnlyMyRatings on a new instance, so a fragment the
+		// system recreates would otherwise fall back to all ratings.
+		if (savedInstanceState != null)
+			this.onlyMyRatings = savedInstanceState.getBoolean(STATE_ONLY_MY_RATINGS, this.onlyMyRatings);
+	}
+
+	/**
+	 * Сохранение режима.
+	 * @param outState  Сохраняемое состояние.
+	 */
+	@Override
+	public
+	void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_MY_RATINGS, this.onlyMyRatings);
+	}
 
 	/**
 	 * Создание представления.
